The clearing settlement task runs every bill in one shared try block. Stage 4 is the only exception. If any single bill throws in stages 1 to 3 or in the deposit-order write-back, the run ends. That can come from the store lookup, an interface call, date parsing, or the save. Every bill after it is skipped, and so are all later stages. A bill that always fails can therefore block settlement, payout and write-back for every bill behind it, on every run.

Each bill should be handled on its own. A failing bill should be logged with its number and left for the next run, while the rest of the run carries on.

The task's start method drives clearing bills through four stages: settlement request, settlement query, payout request and payout query. After that comes the deposit-order write-back. Stages 1, 2 and 3 each loop over freshly loaded bills and do several steps per bill. They look up the corporate's businesses through BusinessUtils.getBusinesses, call an external plugin, and then save through a modify view, either directly or through saveSettle. Stage 4 differs. Each bill's bip_dbtxcx operation sits inside its own try/catch/finally, so an error on one bill is logged and the loop moves on.

The other loops have no such guard. Everything in start sits inside one outer try, whose catch logs e.getMessage() and nothing else. The comment on that catch says it plainly: a failure in stages 1 to 3 or the deposit loop stops every later bill and stage in this run. The comment describes the behaviour accurately. I think the behaviour is the bug.

Many calls inside these loops can throw. The plugin calls reach an outside service and can fail on the network. In stage 1, depositSettlementResponse.toString() is logged straight away. In saveSettle, DateConversionUtils.getDateByString parses whatever date string the interface returns. ABillServiceHelper.createModifyView and saveOperate run for every bill whose businesses are found. In stage 3, payoutsResponse.getRespCode() is read from whatever comes back. Any of these throwing for one bill unwinds the whole run.

What turns a one-off failure into a lasting problem is the loading. Each stage reloads with the same filter on every run, so the same faulty bill is very probably picked up again, and probably in a similar position. Suppose a bill has a corporate whose lookup always throws, or an interface answer that always fails to parse. Every bill loaded after it in that stage is then never attempted, and none of stages 2 to 4 or the write-back ever run. Those stages serve bills that are otherwise healthy. The scheduled task becomes a no-op for the whole entity until someone finds and fixes that one bill by hand.

Take three unconfirmed bills, A, B and C, loaded in that order, where B's settlement call throws. Today A is sent and saved. B throws, and the outer catch logs only the exception message, with no bill number. C is never sent. The stage-2 query, the payouts, the payout queries and the deposit write-back are all skipped. On the next run A has left stage 1, but B throws again before C, so C is still never confirmed. After the change, A and C are both sent and saved. B is logged as an error with its billno, and the run goes on through stages 2 to 4 and the write-back as usual. B keeps bip_is_settle false, so the stage-1 filter retries it next time.

The fix follows the pattern stage 4 already uses. In stages 1, 2 and 3, I wrap each bill's whole loop body in a try, including the businesses lookup, the plugin call and the save. The catch logs the bill's number and the message at error level. I do the same per deposit order in the write-back loop. The order's billno is read first, so the catch can name it. The clearing-bill load and the reverseWriteBill calls sit inside the try.

One alternative the code suggests is a try around each stage as a whole. That would keep later stages alive, but one bad bill would still drop the rest of its own stage, which is most of the harm. Another is to narrow the try to just the plugin call. But the businesses lookup, the response logging, the date parsing in saveSettle and the view save can all fail too. Only wrapping the full per-bill body gives the guarantee that one bill cannot affect another.

I catch Exception, not Throwable, as the stage-4 catch does and the outer catch already does. Errors such as running out of memory should still end the run. I add the bill number to the log, which stage 4's message lacks. Without it a failure in a loop of many bills cannot be traced back to a record, and that matters more now that failures no longer stop anything.

The outer try stays in place, because some failures are not tied to one bill. The four loads and the deposit-order load are outside any per-bill try. So are the two Thread.sleep calls, whose InterruptedException is rethrown as a RuntimeException. These should still end the run as they do now. I rewrite the outer catch's comment to say it handles what happens outside the per-bill tries. I also adjust the stage-4 comment so it no longer suggests stage 4 is the only stage with per-bill handling, and I add a sentence to the header comment saying that a failing bill is skipped without stopping the others.

Some edge cases stay the same and need a look. If a bill throws after the external call succeeded but before its save finished, nothing about that bill is stored. This can happen in stage 1 when saveSettle fails on the date, or in stage 3 when saveOperate throws after a LX11C000 payout. The bill then stays in its stage and gets a new random request number next run, exactly as it does today when the whole run aborts at that point. The change neither causes nor worsens this. Likewise, when a stage-3 payout call throws, the requestNo set on the in-memory dynamicObject is never saved, which matches the existing comment that the number is saved only when the payout succeeds.

The change also means later stages now run in the same pass as a failing bill. A bill that fails in stage 1 is simply absent from the stage-2 load, because bip_is_settle is still false. A bill that fails in stage 3 stays with bip_is_payouts false, so stage 4's filter does not pick it up. So isolating failures lets no bill into a stage it is not ready for. The filters already guard those transitions.

Nothing else in the file depends on the outer catch swallowing per-bill errors. The public saveSettle keeps its signature and body, so any outside caller behaves as before. Log texts already in the loops stay unchanged. The only new output is one error line per failed bill or deposit order.

A test should mock the settlement plugin to throw for the middle of three stage-1 bills. It should then check that the first and third bills are saved with bip_is_settle true, that an error is logged naming the middle bill's number, and that stage 2's query and stage 4's bip_dbtxcx operation still run for eligible bills in the same pass. A second case should make BusinessUtils.getBusinesses throw for one stage-3 bill and confirm the other bills still get their payout saved. A third should make reverseWriteBill throw for one deposit order and confirm later orders are still written back. It should also confirm that a failing load still ends the run through the outer catch.

@@ -5,7 +5,8 @@
  * through a bill operation. Then it writes back to deposit orders whose clearing bill shows a
  * successful withdrawal. Each stage loads after the earlier stages have saved, so a bill can move
  * through more than one stage in a single run. Pauses of 3 and 5 seconds separate the later
- * stages.
+ * stages. A bill that throws in any stage is logged with its number and skipped, so the other
+ * bills and the later stages still go ahead in the same run.
  */
 package bip.gwm.scm.settlement.handler;
 
@@ -73,23 +74,29 @@
                 List<String> unconfirmedBillnos = Arrays.stream(unconfirmedBills).map((dynamicObject) -> dynamicObject.getString("billno")).collect(Collectors.toCollection(LinkedList::new));
                 log.info("待确权单据编码为{}", unconfirmedBillnos);
                 for (DynamicObject dynamicObject : unconfirmedBills) {
-                    DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
-                    // A corporate with no businesses (null) is skipped apart from the log, and the
-                    // bill stays in stage 1 for the next run.
-                    QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
-                    log.info("确权单据编码为{}的门店信息为：{}",dynamicObject.get("billno"),businesses);
-                    if (businesses != null) {
-                        DynamicObject operateBusiness = businesses.getOperateBusiness();
-                        DynamicObject platformMerchants = businesses.getPlatformMerchants();
-                        // A new random 10-character request number is made for each attempt. It is
-                        // stored as bip_req_settle_serial only on success, so a failed attempt's
-                        // number is not kept.
-                        String requestNo = RandomUtil.randomString(10);
-                        DepositSettlementResponse depositSettlementResponse = DepositSettlementPlugin.sendSettlement(dynamicObject, requestNo,operateBusiness,platformMerchants);
-                        log.info("单据编码为{}得确权接口返回结果：{}",dynamicObject.getString("billno"),depositSettlementResponse.toString());
-                        // Flag 0 marks an initial request, so on success saveSettle also sets
-                        // bip_is_settle and stores requestNo.
-                        saveSettle(depositSettlementResponse, (Long) dynamicObject.getPkValue(),0,requestNo);
+                    // Each bill runs in its own try, so a bill whose lookup, request or save throws
+                    // is logged and left in stage 1 while the remaining bills still run.
+                    try {
+                        DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
+                        // A corporate with no businesses (null) is skipped apart from the log, and the
+                        // bill stays in stage 1 for the next run.
+                        QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
+                        log.info("确权单据编码为{}的门店信息为：{}",dynamicObject.get("billno"),businesses);
+                        if (businesses != null) {
+                            DynamicObject operateBusiness = businesses.getOperateBusiness();
+                            DynamicObject platformMerchants = businesses.getPlatformMerchants();
+                            // A new random 10-character request number is made for each attempt. It is
+                            // stored as bip_req_settle_serial only on success, so a failed attempt's
+                            // number is not kept.
+                            String requestNo = RandomUtil.randomString(10);
+                            DepositSettlementResponse depositSettlementResponse = DepositSettlementPlugin.sendSettlement(dynamicObject, requestNo,operateBusiness,platformMerchants);
+                            log.info("单据编码为{}得确权接口返回结果：{}",dynamicObject.getString("billno"),depositSettlementResponse.toString());
+                            // Flag 0 marks an initial request, so on success saveSettle also sets
+                            // bip_is_settle and stores requestNo.
+                            saveSettle(depositSettlementResponse, (Long) dynamicObject.getPkValue(),0,requestNo);
+                        }
+                    } catch (Exception e) {
+                        log.error("确权单据编码为{}处理异常：{}", dynamicObject.getString("billno"), e.getMessage());
                     }
                 }
             }
@@ -108,17 +115,22 @@
                 List<String> confirmingBillnos = Arrays.stream(confirmingBills).map((dynamicObject) -> dynamicObject.getString("billno")).collect(Collectors.toCollection(LinkedList::new));
                 log.info("确权查询单据编码为{}", confirmingBillnos);
                 for (DynamicObject dynamicObject : confirmingBills) {
-                    DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
-                    QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
-                    log.info("确权查询单据编码为{}的门店信息为：{}",dynamicObject.get("billno"),businesses);
-
-                    if (businesses != null) {
-                        DynamicObject platformMerchants = businesses.getPlatformMerchants();
-                        DepositSettlementResponse depositSettlementResponse = QueryDepositSettlementPlugin.sendSettlement(dynamicObject, platformMerchants);
-                        // Flag 1 with a null requestNo updates only status, date, amount, serial
-                        // and description. The bill's bip_is_settle and stored request serial stay
-                        // as they are.
-                        saveSettle(depositSettlementResponse, (Long) dynamicObject.getPkValue(),1,null);
+                    // A bill that throws is logged and queried again next run; the others go on.
+                    try {
+                        DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
+                        QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
+                        log.info("确权查询单据编码为{}的门店信息为：{}",dynamicObject.get("billno"),businesses);
+
+                        if (businesses != null) {
+                            DynamicObject platformMerchants = businesses.getPlatformMerchants();
+                            DepositSettlementResponse depositSettlementResponse = QueryDepositSettlementPlugin.sendSettlement(dynamicObject, platformMerchants);
+                            // Flag 1 with a null requestNo updates only status, date, amount, serial
+                            // and description. The bill's bip_is_settle and stored request serial stay
+                            // as they are.
+                            saveSettle(depositSettlementResponse, (Long) dynamicObject.getPkValue(),1,null);
+                        }
+                    } catch (Exception e) {
+                        log.error("确权查询单据编码为{}处理异常：{}", dynamicObject.getString("billno"), e.getMessage());
                     }
                 }
             }
@@ -136,37 +148,43 @@
                 List<String> payoutBillnos = Arrays.stream(payoutBills).map((dynamicObject) -> dynamicObject.getString("billno")).collect(Collectors.toCollection(LinkedList::new));
                 log.info("提现单据编码为{}", payoutBillnos);
                 for (DynamicObject dynamicObject : payoutBills) {
-                    DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
-                    QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
-                    log.info("提现单据编码为{}的门店信息为：{}",dynamicObject.get("billno"),businesses);
-                    if (businesses != null) {
-                        DynamicObject operateBusiness = businesses.getOperateBusiness();
-                        DynamicObject platformMerchants = businesses.getPlatformMerchants();
-                        String requestNo = RandomUtil.randomString(10);
-
-                        // The new request number is placed on the in-memory bill passed to
-                        // sendPayouts. The same value is saved through the view below only when
-                        // the payout succeeds.
-                        dynamicObject.set("bip_req_payouts_serial",requestNo);
-                        PayoutsResponse payoutsResponse = PayoutsPlugin.sendPayouts(dynamicObject,operateBusiness,platformMerchants);
-                        String respCode = payoutsResponse.getRespCode();
-                        // Changes are saved through a modify view of the same bill by primary key,
-                        // not through the loaded object.
-                        IBillView view = (IBillView) ABillServiceHelper.createModifyView("bip_clearing",
-                                (Long) dynamicObject.getPkValue());
-                        // On success, bip_is_payouts moves the bill to stage 4 and an earlier F is
-                        // cleared. On any other code only the withdrawal status becomes F and
-                        // bip_is_payouts stays false, so stage 3 sends it again next run.
-                        if ("LX11C000".equals(respCode)) {
-                            view.getModel().setValue("bip_is_payouts", true);
-                            view.getModel().setValue("bip_req_payouts_serial", requestNo);
-                            view.getModel().setValue("bip_withdrawal_status", "");
-                        } else {
-                            view.getModel().setValue("bip_withdrawal_status", "F");
+                    // A bill that throws is logged and, with bip_is_payouts still false, stays in
+                    // stage 3 for the next run while the remaining bills still run.
+                    try {
+                        DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
+                        QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
+                        log.info("提现单据编码为{}的门店信息为：{}",dynamicObject.get("billno"),businesses);
+                        if (businesses != null) {
+                            DynamicObject operateBusiness = businesses.getOperateBusiness();
+                            DynamicObject platformMerchants = businesses.getPlatformMerchants();
+                            String requestNo = RandomUtil.randomString(10);
+
+                            // The new request number is placed on the in-memory bill passed to
+                            // sendPayouts. The same value is saved through the view below only when
+                            // the payout succeeds.
+                            dynamicObject.set("bip_req_payouts_serial",requestNo);
+                            PayoutsResponse payoutsResponse = PayoutsPlugin.sendPayouts(dynamicObject,operateBusiness,platformMerchants);
+                            String respCode = payoutsResponse.getRespCode();
+                            // Changes are saved through a modify view of the same bill by primary key,
+                            // not through the loaded object.
+                            IBillView view = (IBillView) ABillServiceHelper.createModifyView("bip_clearing",
+                                    (Long) dynamicObject.getPkValue());
+                            // On success, bip_is_payouts moves the bill to stage 4 and an earlier F is
+                            // cleared. On any other code only the withdrawal status becomes F and
+                            // bip_is_payouts stays false, so stage 3 sends it again next run.
+                            if ("LX11C000".equals(respCode)) {
+                                view.getModel().setValue("bip_is_payouts", true);
+                                view.getModel().setValue("bip_req_payouts_serial", requestNo);
+                                view.getModel().setValue("bip_withdrawal_status", "");
+                            } else {
+                                view.getModel().setValue("bip_withdrawal_status", "F");
+                            }
+                            // The save result is only logged, not checked.
+                            OperationResult operationResult = ABillServiceHelper.saveOperate(view, true);
+                            log.info("提现成功，更新错误日志：{}", OperationResultUtil.handleErrorMsg(operationResult));
                         }
-                        // The save result is only logged, not checked.
-                        OperationResult operationResult = ABillServiceHelper.saveOperate(view, true);
-                        log.info("提现成功，更新错误日志：{}", OperationResultUtil.handleErrorMsg(operationResult));
+                    } catch (Exception e) {
+                        log.error("提现单据编码为{}处理异常：{}", dynamicObject.getString("billno"), e.getMessage());
                     }
                 }
             }
@@ -191,7 +209,7 @@
                             toArray());
             // Stage 4 takes bills whose payout was sent but whose withdrawal status is not S. Each
             // runs the bill's bip_dbtxcx operation rather than a direct plugin call, and errors
-            // are caught per bill so the remaining bills still run.
+            // are caught per bill, as in the other stages, so the remaining bills still run.
             if (payoutQueryBills != null) {
                 List<String> payoutQueryBillnos = Arrays.stream(payoutQueryBills).map((dynamicObject) -> dynamicObject.getString("billno")).collect(Collectors.toCollection(LinkedList::new));
                 log.info("提现查询单据编码为{}", payoutQueryBillnos);
@@ -228,26 +246,32 @@
             if (depositOrders != null) {
                 for (DynamicObject dynamicObject : depositOrders) {
                     String billno = dynamicObject.getString("billno");
-                    // A matching clearing bill must be in status C with withdrawal status S. An
-                    // order with no such bill is left for a later run.
-                    DynamicObject[] paidClearingBills = BusinessDataServiceHelper.load("bip_clearing",
-                            selectProperties, new QFilter("billno","=",billno).
-                                    and(statusQfilter).and(new QFilter("bip_withdrawal_status","=","S")).toArray());
-                    if (paidClearingBills != null ) {
-                        for (DynamicObject clearingBill : paidClearingBills) {
-                            log.info("待弥补的定金订单编码为{}",billno);
-                            // Each matching clearing bill is passed in turn, so duplicate billnos
-                            // lead to one write-back call per clearing bill.
-                            QueryPayoutsPlugin.reverseWriteBill(clearingBill);
+                    // An order whose lookup or write-back throws is logged and left for a later
+                    // run, and the remaining orders are still written back.
+                    try {
+                        // A matching clearing bill must be in status C with withdrawal status S. An
+                        // order with no such bill is left for a later run.
+                        DynamicObject[] paidClearingBills = BusinessDataServiceHelper.load("bip_clearing",
+                                selectProperties, new QFilter("billno","=",billno).
+                                        and(statusQfilter).and(new QFilter("bip_withdrawal_status","=","S")).toArray());
+                        if (paidClearingBills != null ) {
+                            for (DynamicObject clearingBill : paidClearingBills) {
+                                log.info("待弥补的定金订单编码为{}",billno);
+                                // Each matching clearing bill is passed in turn, so duplicate billnos
+                                // lead to one write-back call per clearing bill.
+                                QueryPayoutsPlugin.reverseWriteBill(clearingBill);
+                            }
                         }
+                    } catch (Exception e) {
+                        log.error("定金订单编码为{}反写异常：{}", billno, e.getMessage());
                     }
 
                 }
             }
         } catch (Exception e) {
-            // Catches anything thrown outside the stage-4 per-bill try, so a failure in stages 1
-            // to 3 or the deposit loop stops every later bill and stage in this run. Only the
-            // message is logged.
+            // Catches anything thrown outside the per-bill tries, such as a failed load or an
+            // interrupted pause, which stops the later stages in this run. Only the message is
+            // logged.
             log.error("失败返回信息：{}",e.getMessage());
         }
     }
